A Weibo post from the share screen today is only the bare message text. There is no way to tag it with a Weibo topic (a #name# tag), so every caller that wants posts grouped under a campaign or app topic would have to build that text itself before making the Share. The helper should accept an optional topic and add it to the posted text in proper Weibo form. It should not add the tag twice and should ignore blank input. Screens that pass no topic should post exactly what they post today.

The helper has one job: turn the Share's message into a Weibo text post. In share() it sets the TextObject's text straight from share.getMessage(), wraps it in a WeiboMultiMessage and sends it with a millisecond transaction id. The constructor only takes the activity, the Share and the response handler, so nothing decides the posted text except the message itself. That is the gap. Weibo surfaces posts by topic, written as a name between two hash signs, and this class has no way to attach one.

I want the option to live in this helper rather than in each caller. Callers could bake the tag into the Share's message, but the message is probably shared with other channels where a #name# tag means nothing. Adding the topic only here keeps the Weibo-specific format where the Weibo SDK is already used. I also considered a setter. The class keeps all of its state in final fields set in the constructor, so a second constructor that takes the topic fits better. The existing three-argument constructor then delegates to it with null. ShareActivity calls new WeiboShareHelper(this, share, this), and that call keeps compiling and behaves exactly as before.

Topic input is loose, so I normalise it once, in the constructor, into either a ready tag or null. A caller might pass "Travel", "#Travel#", "#Travel" or " Travel ". All of them should give "#Travel#". I trim the value, strip any leading and trailing hash signs, and trim again. If nothing is left, the topic counts as absent. If a hash sign remains inside the name, as in "a#b", the tag cannot be written correctly, so it also counts as absent rather than producing broken text. Doing this up front means each share() call only appends a string that is already checked.

Building the text is a small private step next to share(). With no tag, it returns the message untouched. With a tag, it returns the message unchanged when the message already contains that exact tag, so a message that already mentions the topic does not get it twice. Otherwise it appends a space and the tag. I append rather than prepend because the message carries the content, and a trailing topic reads naturally in a post.

Two examples under the present code. With message "Hello" the post text is "Hello". With "Look #Travel# now" it is "Look #Travel# now". Under the new code with the three-argument constructor, both stay the same, because the topic is null. With topic "Travel", or "#Travel#", the first becomes "Hello #Travel#". The second stays "Look #Travel# now" because the tag is already there. With topic "  " or "##", the first stays "Hello".

The empty-message check still runs first and does not change. A null Share or an empty message still shows the failed toast and sends nothing, even when a topic is set. A post that held only a topic would be meaningless, and this way the existing failure path stays the single answer for "nothing to share". The comment above that check should say this explicitly so nobody reads the topic as a fallback message. The saved-state handling before the check is unaffected.

Nothing else in the send path changes. The transaction id, the sendRequest call and its false-result toast stay the same, and so do handleIntent and onResponse. The topic only shapes the string put into text.text. The class javadoc currently says the message is shared and does not mention a topic, so I extend it to describe the optional tag and the no-topic behaviour.

All the string work uses plain String methods: trim, startsWith, endsWith, substring, contains and isEmpty. The only Android helper is TextUtils.isEmpty, which is already imported and used. No new imports are needed. I keep the field final and private, like the others, and give the new constructor a short doc comment in the same style as the existing one on share().

One thing I leave alone is the length of the resulting text. Appending a tag makes the post longer, and Weibo enforces a length limit on the server side. Trimming the message to fit would be a separate decision with its own trade-offs, so I only append the tag and let Weibo judge the result, as it does for the plain message today.

A test should pin down the tag normalisation: "Travel", "#Travel#", " #Travel " and "##Travel##" all give "#Travel#", and null, "", "  ", "#", "##" and "a#b" give no tag. It should check that the built text is "Hello #Travel#" for a plain message, and that it is unchanged when the message already contains "#Travel#". With the three-argument constructor the text must equal the message exactly. An empty message with a topic set must still take the failed-toast path and never reach sendRequest.

@@ -25,7 +25,8 @@
 
 /**
  * Shares the message (with its URL) to Sina Weibo; Weibo's answer comes back as an intent that
- * handleIntent passes to the screen's IWeiboHandler.Response.
+ * handleIntent passes to the screen's IWeiboHandler.Response. An optional topic is appended to the
+ * posted text as a #topic# tag; without one the message is posted as it is.
  */
 public class WeiboShareHelper {
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -34,11 +35,23 @@
     private final Share share;
     private final IWeiboHandler.Response response;
     private final IWeiboShareAPI weiboShareAPI;
+    // The ready "#name#" tag, or null when no usable topic was given.
+    private final String topic;
 
     public WeiboShareHelper(Activity activity, Share share, IWeiboHandler.Response response) {
+        this(activity, share, response, null);
+    }
+
+    /**
+     * topic is the Weibo topic to tag the post with, with or without its surrounding '#' signs;
+     * null, blank or a name holding '#' inside means no tag.
+     */
+    public WeiboShareHelper(Activity activity, Share share, IWeiboHandler.Response response,
+                            String topic) {
         this.activity = activity;
         this.share = share;
         this.response = response;
+        this.topic = toTopicTag(topic);
         // The app is registered once here, so each later share() call can send through this same
         // api object.
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, APP_KEY);
@@ -50,14 +63,14 @@
         if (savedState != null) {
             weiboShareAPI.handleWeiboResponse(activity.getIntent(), response);
         }
-        // A null Share or an empty message shows the failed toast and sends nothing, but the
-        // saved-state answer above has already been handled by then.
+        // A null Share or an empty message shows the failed toast and sends nothing, even when a
+        // topic is set, but the saved-state answer above has already been handled by then.
         if (share == null || TextUtils.isEmpty(share.getMessage())) {
             Toast.makeText(activity, R.string.txt_share_fialed, Toast.LENGTH_SHORT).show();
             return;
         }
         TextObject text = new TextObject();
-        text.text = share.getMessage();
+        text.text = buildText(share.getMessage());
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = text;
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -69,6 +82,32 @@
         if (!weiboShareAPI.sendRequest(activity, request)) {
             Toast.makeText(activity, R.string.txt_share_fialed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Appends the topic tag to the message, unless there is none or the message already has it. */
+    private String buildText(String message) {
+        if (topic == null || message.contains(topic)) {
+            return message;
+        }
+        return message + " " + topic;
+    }
+
+    private static String toTopicTag(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+        String name = topic.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.contains("#")) {
+            return null;
+        }
+        return "#" + name + "#";
     }
 
     public void handleIntent(Intent intent) {
